In the share popup, pressing the SMS and WeChat buttons almost together, or a share button just after the popup has been closed, can still start a share, so one opening may launch both. Only the first share press made while the popup is open should count, and presses that arrive once it is closing should do nothing. Single presses must behave as they do today.

Each share button's click handler calls dismiss(), returns if mOnButtonClickListener is null, and otherwise calls OnClickDuanXin() or OnClickWeiXin(). Neither handler asks whether the popup is still open. dismiss() on a popup that is already closing does nothing and reports nothing, so the code after it carries on as if this press had closed the window. That is the cause: the callback depends only on a listener being set, not on this click having ended the showing.

A second click can arrive because Android posts a click to the message queue when the finger lifts, and two fingers can press both buttons at once. If the popup's style has an exit transition, which probably depends on the theme, the content stays attached while it fades and the second queued click still runs. Take a listener that is set, with the SMS button's click handled first and the WeChat one right after. Today the first closes the popup and calls OnClickDuanXin(), then the second calls OnClickWeiXin() as well. With the check, isShowing() is true for the first click and false for the second, so only OnClickDuanXin() runs.

I use isShowing() because PopupWindow turns it false as soon as dismiss() starts, not when the fade ends, which is the moment that matters here. A boolean of our own would have to be reset on every showing, and showAtLocation is public, so a reset placed only in showWindow could be bypassed. Disabling the buttons after a click has the same drawback: they would need enabling again before the popup is reused. Since both handlers need the same sequence, I put it in one private helper that returns whether the callback should run, and each handler keeps only its own listener call.

The order inside the helper matters. The popup must still close when no listener is set, and the listener must still be read after dismiss(), because a dismiss listener could change it. So with a null listener and an open popup, the click closes the window and calls nothing, exactly as now. A share click after the llyt_snap_shot view has already closed the popup is dropped too, which is right, since the user has cancelled. One difference could be noticed: a click fired from code on a popup that was never shown no longer reaches the listener. The activities that use this class call showWindow after setting their listener, so their ordinary presses are unaffected.

The class comment describes what a share button does, so it needs to mention ignored clicks. A test should show the popup, click both buttons in turn and expect exactly one callback, the first one, in either order. It should also check that showing the same instance again accepts a new press, and that an open popup without a listener still closes.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and wires its clicks at once, but the listener is read only at
  * click time, so setOnButtonClickListener may be called after construction. Each share button
  * dismisses the popup first and then calls the matching listener method, or does nothing more if
- * no listener is set, while the llyt_snap_shot view only dismisses. A transparent background with
- * outside touch enabled lets a tap outside close it.
+ * no listener is set, while the llyt_snap_shot view only dismisses. A share click that arrives
+ * once the popup is already closing is ignored, so one showing leads to at most one callback. A
+ * transparent background with outside touch enabled lets a tap outside close it.
  */
 package com.solraren.family.widget;
 
@@ -72,23 +73,17 @@
         rlDuanxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the null check, so the popup closes whether or not a
-                // listener is set.
-                dismiss();
-                if (mOnButtonClickListener == null) {
-                    return;
+                if (closeForShare()) {
+                    mOnButtonClickListener.OnClickDuanXin();
                 }
-                mOnButtonClickListener.OnClickDuanXin();
             }
         });
         rlWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnButtonClickListener == null) {
-                    return;
+                if (closeForShare()) {
+                    mOnButtonClickListener.OnClickWeiXin();
                 }
-                mOnButtonClickListener.OnClickWeiXin();
             }
         });
 
@@ -109,6 +104,21 @@
     }
 
     /**
+     * Closes the popup for a share button and tells whether the listener should be called.
+     */
+    private boolean closeForShare() {
+        // isShowing turns false as soon as dismiss starts, while a click that was already queued
+        // can still arrive during the exit transition.
+        if (!isShowing()) {
+            return false;
+        }
+        // Dismissal happens before the null check, so the popup closes whether or not a
+        // listener is set.
+        dismiss();
+        return mOnButtonClickListener != null;
+    }
+
+    /**
      * 展示
      */
     public void showWindow(View parent) {
